The typed-id upgrade can only ever run once per database. Every statement prefixes every row without checking it, so a second call, or a call on a database where some tables were already converted, stacks the prefixes: '42' becomes 'Layout::::Layout::::42', 'abc' becomes 'urn:urn:abc', and references stop matching the ids they point to. We want the upgrade to be safe to run again. Any value that already starts with its column's prefix should be left alone, others should be prefixed once, and NULLs should stay NULL.

Today every statement in execute has the shape `col` = 'Prefix::::' || `col`, with no WHERE clause and no look at the current value. The javadoc says this outright: calling it twice prefixes twice, so it must run once per database. That puts the whole burden of idempotence on whoever calls it. A database that was upgraded partway, with some tables converted and others not, cannot be finished by calling it again without corrupting the tables that were already done.

The gap is simply that the expression does not ask whether the value already carries the prefix. So I want each assignment to become conditional per column. If the value starts with the prefix, keep it as it is. Otherwise, prepend the prefix.

A WHERE clause looks like the obvious tool, but it fits this file badly. Several statements set two columns at once. collectionelement, layoutcardtemplate, articlesharedresource and every id/publicationId pair are examples. A row-level filter on one column would also decide the fate of the other column. Worse, a NULL in the filtered column makes NOT LIKE or a comparison yield NULL, which drops the row. Its partner column would then never be prefixed. A CASE inside each SET expression decides per column and per row, so none of that coupling exists.

For the test itself I use substr(`col`, 1, n) = 'Prefix' rather than LIKE. SQLite's LIKE ignores ASCII case by default, so 'layout::::42' would count as already prefixed. LIKE also gives % and _ special meaning, which is fragile even though none of the current prefixes use them. substr with the prefix's exact length is a plain, case-sensitive comparison of the leading characters. It also works on any SQLite version Android ships, which instr might not.

Spelling the CASE out by hand twenty-three times, each with a hand-counted length, invites a typo. So I build the assignment in one small private static method that takes the column name and the prefix and uses prefix.length() for the substr length. Each statement becomes a concatenation of "UPDATE `table` SET " with one or two calls to it. The instanceof branch and the SQLiteInstrumentation.execSQL call stay exactly as they are, and so do the tables, the columns, the prefixes and their order. Only the SQL text inside each string changes. The signature of execute does not change, so the caller in UpgradeHelper keeps calling TypedIdsUpgrade.execute(db) as before.

NULL handling carries over. substr(NULL, 1, n) is NULL, NULL = 'Prefix' is NULL, and CASE treats that as false. The ELSE branch then gives 'Prefix' || NULL, which is still NULL. So the javadoc's sentence about NULL ids and references staying NULL remains true. I keep it and replace the sentence that demands a single run with one describing the new behaviour. The inline comments stay accurate. The one on collectionelement says each SET expression reads the row's old value of its own column, and the CASE reads only that column's old value. The one on the second collection update says each column ends up prefixed exactly once, which now holds even across repeated calls.

Some examples. collection.layoutId '42' becomes 'Layout::::42' on the first call under both the old and the new lines. On a second call, the old lines give 'Layout::::Layout::::42'. The new lines compute substr('Layout::::42', 1, 10) = 'Layout::::' and keep 'Layout::::42'. Likewise publication.publicationId 'abc' becomes 'urn:abc' once and then stays 'urn:abc', where before a rerun gave 'urn:urn:abc'. A table with mixed rows, one '7' and one 'Article::::8', ends with 'Article::::7' and 'Article::::8'. References and the ids they target stay equal, so joins such as tile.articleId to article.id keep matching.

There is one edge worth noting. A legacy value that happens to begin with its prefix already is now left untouched, where before it would have gained a second copy. For publicationId, that means an old value of 'urn:x' stays 'urn:x'. That seems the right reading of the intent, since the goal is a single 'urn:' in front, but it is a real behaviour difference on the first run for such data. The check is case-sensitive, so 'article::::5' would still become 'Article::::article::::5'.

A test should run execute on an in-memory database holding every table with a few rows, including NULLs. It should check the prefixes after one call, then call execute again and assert nothing changed. A second case should pre-convert only some tables or some rows and check that each value ends with exactly one prefix. A third should pin the case-sensitivity and the 'urn:' edge described above. It should also confirm that tile.articleId still equals article.id after both calls.

@@ -16,9 +16,20 @@
 
 public class TypedIdsUpgrade {
     /**
-     * Each UPDATE has no WHERE clause and rewrites every row, so calling this twice prefixes
-     * twice, turning '42' into 'Layout::::Layout::::42'; it must run once per database. SQLite's
-     * || yields NULL when either side is NULL, so NULL ids and references stay NULL.
+     * Returns a SET assignment that gives column the prefix unless its value already starts with
+     * it. The leading characters are compared exactly, so the check is case-sensitive, and a NULL
+     * value stays NULL because both the comparison and the concatenation yield NULL.
+     */
+    private static String prefixOnce(String column, String prefix) {
+        return "`" + column + "` = CASE WHEN substr(`" + column + "`, 1, " + prefix.length() + ") = '"
+                + prefix + "' THEN `" + column + "` ELSE '" + prefix + "' || `" + column + "` END";
+    }
+
+    /**
+     * Each UPDATE still has no WHERE clause and visits every row, but a value that already starts
+     * with its column's prefix is left as it is, so calling this again after a full or partial
+     * run turns '42' into 'Layout::::42' once and leaves 'Layout::::42' unchanged. SQLite's ||
+     * yields NULL when either side is NULL, so NULL ids and references stay NULL.
      */
     public static void execute(SQLiteDatabase db) {
         if (UpgradeHelper.tableExists(db, "collection")) {
@@ -28,48 +39,48 @@
             if (!(db instanceof SQLiteDatabase)) {
                 // A layoutId of '42' becomes 'Layout::::42', which matches the value layout.id
                 // receives further down.
-                db.execSQL("UPDATE `collection` SET `layoutId` = 'Layout::::' || `layoutId`;");
+                db.execSQL("UPDATE `collection` SET " + prefixOnce("layoutId", "Layout::::") + ";");
             } else {
-                SQLiteInstrumentation.execSQL(db, "UPDATE `collection` SET `layoutId` = 'Layout::::' || `layoutId`;");
+                SQLiteInstrumentation.execSQL(db, "UPDATE `collection` SET " + prefixOnce("layoutId", "Layout::::") + ";");
             }
         }
         // Two columns change in one statement, and each SET expression reads the row's old value
         // of its own column.
         if (UpgradeHelper.tableExists(db, "collectionelement")) {
             if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("UPDATE `collectionelement` SET `collectionId` = 'Collection::::' || `collectionId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
+                db.execSQL("UPDATE `collectionelement` SET " + prefixOnce("collectionId", "Collection::::") + ", " + prefixOnce("cardTemplateId", "CardTemplate::::") + ";");
             } else {
-                SQLiteInstrumentation.execSQL(db, "UPDATE `collectionelement` SET `collectionId` = 'Collection::::' || `collectionId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
+                SQLiteInstrumentation.execSQL(db, "UPDATE `collectionelement` SET " + prefixOnce("collectionId", "Collection::::") + ", " + prefixOnce("cardTemplateId", "CardTemplate::::") + ";");
             }
         }
         if (UpgradeHelper.tableExists(db, "layoutcardtemplate")) {
             if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("UPDATE `layoutcardtemplate` SET `layoutId` = 'Layout::::' || `layoutId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
+                db.execSQL("UPDATE `layoutcardtemplate` SET " + prefixOnce("layoutId", "Layout::::") + ", " + prefixOnce("cardTemplateId", "CardTemplate::::") + ";");
             } else {
-                SQLiteInstrumentation.execSQL(db, "UPDATE `layoutcardtemplate` SET `layoutId` = 'Layout::::' || `layoutId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
+                SQLiteInstrumentation.execSQL(db, "UPDATE `layoutcardtemplate` SET " + prefixOnce("layoutId", "Layout::::") + ", " + prefixOnce("cardTemplateId", "CardTemplate::::") + ";");
             }
         }
         if (UpgradeHelper.tableExists(db, "pagedchunk")) {
             if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("UPDATE `pagedchunk` SET `collectionId` = 'Collection::::' || `collectionId`;");
+                db.execSQL("UPDATE `pagedchunk` SET " + prefixOnce("collectionId", "Collection::::") + ";");
             } else {
-                SQLiteInstrumentation.execSQL(db, "UPDATE `pagedchunk` SET `collectionId` = 'Collection::::' || `collectionId`;");
+                SQLiteInstrumentation.execSQL(db, "UPDATE `pagedchunk` SET " + prefixOnce("collectionId", "Collection::::") + ";");
             }
         }
         if (UpgradeHelper.tableExists(db, "tile")) {
             if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("UPDATE `tile` SET `articleId` = 'Article::::' || `articleId`;");
+                db.execSQL("UPDATE `tile` SET " + prefixOnce("articleId", "Article::::") + ";");
             } else {
-                SQLiteInstrumentation.execSQL(db, "UPDATE `tile` SET `articleId` = 'Article::::' || `articleId`;");
+                SQLiteInstrumentation.execSQL(db, "UPDATE `tile` SET " + prefixOnce("articleId", "Article::::") + ";");
             }
         }
         // These columns are named article and sharedResource rather than ending in Id, but they
         // take the same prefixes as article.id and sharedresource.id.
         if (UpgradeHelper.tableExists(db, "articlesharedresource")) {
             if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("UPDATE `articlesharedresource` SET `article` = 'Article::::' || `article`, `sharedResource` = 'SharedResource::::' || `sharedResource`;");
+                db.execSQL("UPDATE `articlesharedresource` SET " + prefixOnce("article", "Article::::") + ", " + prefixOnce("sharedResource", "SharedResource::::") + ";");
             } else {
-                SQLiteInstrumentation.execSQL(db, "UPDATE `articlesharedresource` SET `article` = 'Article::::' || `article`, `sharedResource` = 'SharedResource::::' || `sharedResource`;");
+                SQLiteInstrumentation.execSQL(db, "UPDATE `articlesharedresource` SET " + prefixOnce("article", "Article::::") + ", " + prefixOnce("sharedResource", "SharedResource::::") + ";");
             }
         }
         // From here on, the tables' own id columns are rewritten. publication.id gets
@@ -77,55 +88,55 @@
         // so 'abc' becomes 'urn:abc'.
         if (UpgradeHelper.tableExists(db, "publication")) {
             if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("UPDATE `publication` SET `id` = 'Publication::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+                db.execSQL("UPDATE `publication` SET " + prefixOnce("id", "Publication::::") + ", " + prefixOnce("publicationId", "urn:") + ";");
             } else {
-                SQLiteInstrumentation.execSQL(db, "UPDATE `publication` SET `id` = 'Publication::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+                SQLiteInstrumentation.execSQL(db, "UPDATE `publication` SET " + prefixOnce("id", "Publication::::") + ", " + prefixOnce("publicationId", "urn:") + ";");
             }
         }
         // collection is updated a second time. Its layoutId was prefixed at the top, and now its
         // id and publicationId are, so each of its columns is prefixed exactly once.
         if (UpgradeHelper.tableExists(db, "collection")) {
             if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("UPDATE `collection` SET `id` = 'Collection::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+                db.execSQL("UPDATE `collection` SET " + prefixOnce("id", "Collection::::") + ", " + prefixOnce("publicationId", "urn:") + ";");
             } else {
-                SQLiteInstrumentation.execSQL(db, "UPDATE `collection` SET `id` = 'Collection::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+                SQLiteInstrumentation.execSQL(db, "UPDATE `collection` SET " + prefixOnce("id", "Collection::::") + ", " + prefixOnce("publicationId", "urn:") + ";");
             }
         }
         if (UpgradeHelper.tableExists(db, "layout")) {
             if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("UPDATE `layout` SET `id` = 'Layout::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+                db.execSQL("UPDATE `layout` SET " + prefixOnce("id", "Layout::::") + ", " + prefixOnce("publicationId", "urn:") + ";");
             } else {
-                SQLiteInstrumentation.execSQL(db, "UPDATE `layout` SET `id` = 'Layout::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+                SQLiteInstrumentation.execSQL(db, "UPDATE `layout` SET " + prefixOnce("id", "Layout::::") + ", " + prefixOnce("publicationId", "urn:") + ";");
             }
         }
         if (UpgradeHelper.tableExists(db, "cardtemplate")) {
             if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("UPDATE `cardtemplate` SET `id` = 'CardTemplate::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+                db.execSQL("UPDATE `cardtemplate` SET " + prefixOnce("id", "CardTemplate::::") + ", " + prefixOnce("publicationId", "urn:") + ";");
             } else {
-                SQLiteInstrumentation.execSQL(db, "UPDATE `cardtemplate` SET `id` = 'CardTemplate::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+                SQLiteInstrumentation.execSQL(db, "UPDATE `cardtemplate` SET " + prefixOnce("id", "CardTemplate::::") + ", " + prefixOnce("publicationId", "urn:") + ";");
             }
         }
         if (UpgradeHelper.tableExists(db, "article")) {
             if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("UPDATE `article` SET `id` = 'Article::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+                db.execSQL("UPDATE `article` SET " + prefixOnce("id", "Article::::") + ", " + prefixOnce("publicationId", "urn:") + ";");
             } else {
-                SQLiteInstrumentation.execSQL(db, "UPDATE `article` SET `id` = 'Article::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+                SQLiteInstrumentation.execSQL(db, "UPDATE `article` SET " + prefixOnce("id", "Article::::") + ", " + prefixOnce("publicationId", "urn:") + ";");
             }
         }
         if (UpgradeHelper.tableExists(db, "banner")) {
             if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("UPDATE `banner` SET `id` = 'Banner::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+                db.execSQL("UPDATE `banner` SET " + prefixOnce("id", "Banner::::") + ", " + prefixOnce("publicationId", "urn:") + ";");
             } else {
-                SQLiteInstrumentation.execSQL(db, "UPDATE `banner` SET `id` = 'Banner::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+                SQLiteInstrumentation.execSQL(db, "UPDATE `banner` SET " + prefixOnce("id", "Banner::::") + ", " + prefixOnce("publicationId", "urn:") + ";");
             }
         }
         // sharedresource ids gain 'SharedResource::::', matching what
         // articlesharedresource.sharedResource received above.
         if (UpgradeHelper.tableExists(db, "sharedresource")) {
             if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("UPDATE `sharedresource` SET `id` = 'SharedResource::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+                db.execSQL("UPDATE `sharedresource` SET " + prefixOnce("id", "SharedResource::::") + ", " + prefixOnce("publicationId", "urn:") + ";");
             } else {
-                SQLiteInstrumentation.execSQL(db, "UPDATE `sharedresource` SET `id` = 'SharedResource::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+                SQLiteInstrumentation.execSQL(db, "UPDATE `sharedresource` SET " + prefixOnce("id", "SharedResource::::") + ", " + prefixOnce("publicationId", "urn:") + ";");
             }
         }
     }
